The translator tests repeat the same view plumbing again and again. They cast english_txt to EditText to type, look a view up by id just to click it, build the full ShadowTextToSpeech chain to read the spoken language, and compare a string resource against the snackbar. The recreate test also types and clicks on its own screen with a separate copy of that code. This noise hides what each test checks and makes edits error-prone. The tests should read as short steps, with every current assertion kept and no change in behaviour.

The test class drives the online translator screen. Every test except the failed-call one repeats a few pieces of view handling inline. Typing is written as `((EditText) translator.findViewById(R.id.english_txt)).setText(...)`. It appears in `translate`, in the favourites test, in the no-network test and, with `screen.get()` in place of `translator`, in the recreate test. Clicking is written as `translator.findViewById(id).performClick()` for transfer_lang, translated_txt, translated_txt_copy, translated_txt_share, back_image and bangla_header_txt. The snackbar checks all take the form `assertEquals(translator.getString(R.string.x), App.snackbar(translator))`, for add_fav, no_string twice and network_error.

The most awkward repetition is the text-to-speech check. Twice the test clicks translated_txt and then asserts on `shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getCurrentLanguage().getLanguage()`. The first time it expects "ru" after "world" became "мир". The second time it expects "en" after "книга" became "book". Both read as one step, "have the translation spoken and see in what language". Today each one takes two lines, and the second line is long enough to hide the expected value at its start.

I want small private helpers that carry these steps, so each test shows only the values it checks. `translate` already does this for the type, click and wait sequence. It stays as it is in what it does. It only calls the new typing and clicking helpers in place of its own casts.

The typing and clicking helpers take the activity as a parameter and are static. They do not read the `translator` field. That one choice covers the recreate test, which works on `screen.get()`. After `screen.recreate()` that is a new activity each round, so a helper fixed on `translator` would type into the wrong screen there. I name the click helper `click`, not `tap`. `App.tap(home, R.id.online_square)` already exists and returns the opened activity. A private `tap` with a different return and meaning would confuse a reader, even though the qualified call would still compile.

The speaking helper, `speakTranslation`, clicks translated_txt on `translator` and returns the language code of the newest engine. In the first test it then reads `assertEquals("ru", speakTranslation())`. The second use becomes `assertEquals("en", speakTranslation())`, followed by the unchanged check that `App.spoken` on the last instance gives "book". Today that check comes before the language check. Swapping the two asserts changes nothing, because both only read state left by the same click. No second click takes place, so the newest instance is the same object for both.

I considered making `speakTranslation` also assert the spoken text. The first round would then gain a new check that "мир" was spoken. That adds a claim the current test never makes. I keep this a refactor and leave `App.spoken` where it already is.

For the snackbar, an `assertSnackbar(int message)` helper compares `translator.getString(message)` with `App.snackbar(translator)`. That is the exact expression used today. The one literal check, "Please Try Again" in the failed-call test, is not a resource, so it stays as written. Wrapping a literal would need a second overload for a single use.

Take the no-network test as an example. Today it clicks bangla_header_txt with an empty field and expects the no_string text. It then clears the active network, sets "hello", clicks again, expects the network_error text, and expects the progress bar at View.GONE. With the helpers it reads `click(translator, R.id.bangla_header_txt)`, `assertSnackbar(R.string.no_string)`, then `type(translator, "hello")`, the same click, `assertSnackbar(R.string.network_error)` and the unchanged progress bar check. The same calls run with the same arguments in the same order. The `shadowOf(ConnectivityManager)` line and its comment stay where they are.

In the favourites test the save button is a local `save` view. Its `performClick` stays as it is, because the comment explains that the click still reaches the listener while the button is disabled. A helper lookup by id would add nothing there. Only the snackbar checks and the clearing of the text go through the helpers. `type(translator, "")` sets the empty string just as the cast did, so the empty-text branch still runs and still expects no_string.

In the recreate loop, the two lines that type "hello" and click sq_translation become `type(screen.get(), "hello")` and `click(screen.get(), R.id.sq_translation)`. `screen.get()` is still read at each call, after the previous round's `recreate`, so each round types into the current activity. The shutdown check on the old engine, the one-fragment check, the wait on the "response" log count and the `server.stop()` at the end of each round do not change.

No new imports are needed. `Activity`, `EditText`, `View` and `ShadowTextToSpeech` are already imported, and `shadowOf` is already a static import. The comment at the head of the class still holds: it says that `translate()` types text, presses a direction button and waits for the progress bar. The comment on `translate` about the progress bar also stays true, since the visibility check and the wait are untouched.

Every assertion present today remains, with the same expected value against the same actual expression. The copy and share checks on "книга\nbook" keep their clipboard and intent reads. The back_image click still leads to the Rua_HomeActivity component check. The only change a reader notices is that the tests get shorter and the helpers sit under `translate`.

@@ -65,39 +65,64 @@
     * bar is gone; reading translated_txt earlier could return the previous result.
     */
    private String translate(String text, int button) throws InterruptedException {
-      ((EditText) translator.findViewById(R.id.english_txt)).setText(text);
-      translator.findViewById(button).performClick();
+      type(translator, text);
+      click(translator, button);
       View progress = translator.findViewById(R.id.progressbar);
       assertEquals(View.VISIBLE, progress.getVisibility());
       App.idleUntil(() -> progress.getVisibility() == View.GONE);
       return ((TextView) translator.findViewById(R.id.translated_txt)).getText().toString();
    }
 
+   /**
+    * Puts text into english_txt of the given screen, which is translator or, in the recreate test,
+    * the activity the controller currently holds.
+    */
+   private static void type(Activity screen, String text) {
+      ((EditText) screen.findViewById(R.id.english_txt)).setText(text);
+   }
+
+   /** Clicks the view with this id on the given screen. */
+   private static void click(Activity screen, int id) {
+      screen.findViewById(id).performClick();
+   }
+
+   /**
+    * Clicks translated_txt so the screen reads the translation aloud, and returns the language the
+    * newest text-to-speech engine was set to.
+    */
+   private String speakTranslation() {
+      click(translator, R.id.translated_txt);
+      return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getCurrentLanguage().getLanguage();
+   }
+
+   /** Asserts that the snackbar on the translator screen shows the string with this id. */
+   private void assertSnackbar(int message) {
+      assertEquals(translator.getString(message), App.snackbar(translator));
+   }
+
    @Test
    public void translatesBothWaysAndSwapsTheDirection() throws Exception {
       assertEquals("мир", translate("world", R.id.sq_translation));
-      translator.findViewById(R.id.translated_txt).performClick();
-      assertEquals("ru", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getCurrentLanguage().getLanguage());
+      assertEquals("ru", speakTranslation());
       assertEquals("world", translate("мир", R.id.english_header_Txt));
       // The server splits the text into two sentences and looks each word up in lower case,
       // answering "привет мир. " and "хороший утро!". The screen shows them joined.
       assertEquals("привет мир. хороший утро!", translate("Hello world. Good morning!", R.id.bangla_header_txt));
-      translator.findViewById(R.id.transfer_lang).performClick();
+      click(translator, R.id.transfer_lang);
       // After transfer_lang, sq_translation translates Russian to English. That is the reverse of
       // its direction at the start, where "world" gave "мир".
       assertEquals("book", translate("книга", R.id.sq_translation));
 
-      translator.findViewById(R.id.translated_txt).performClick();
+      assertEquals("en", speakTranslation());
       assertEquals("book", App.spoken(ShadowTextToSpeech.getLastTextToSpeechInstance()));
-      assertEquals("en", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getCurrentLanguage().getLanguage());
-      translator.findViewById(R.id.translated_txt_copy).performClick();
+      click(translator, R.id.translated_txt_copy);
       ClipboardManager clipboard = (ClipboardManager) translator.getSystemService(Context.CLIPBOARD_SERVICE);
       // Copy and share both carry the source text and the translation on two lines.
       assertEquals("книга\nbook", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-      translator.findViewById(R.id.translated_txt_share).performClick();
+      click(translator, R.id.translated_txt_share);
       assertEquals("книга\nbook", shadowOf(translator).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
 
-      translator.findViewById(R.id.back_image).performClick();
+      click(translator, R.id.back_image);
       assertEquals(Rua_HomeActivity.class.getName(), shadowOf(translator).getNextStartedActivity().getComponent().getClassName());
    }
 
@@ -106,7 +131,7 @@
       translate("cat", R.id.bangla_header_txt);
       View save = translator.findViewById(R.id.translater_ad_fav);
       save.performClick();
-      assertEquals(translator.getString(R.string.add_fav), App.snackbar(translator));
+      assertSnackbar(R.string.add_fav);
       // The save button is disabled after one save; performClick below still calls its listener,
       // so the empty-text check runs.
       assertFalse(save.isEnabled());
@@ -115,22 +140,22 @@
       Activity favourites = App.tap(home, R.id.fav_square);
       assertEquals("cat", ((DataClassAdapter) ((androidx.recyclerview.widget.RecyclerView) favourites.findViewById(R.id.favRv)).getAdapter()).getItems().get(0).getWord());
 
-      ((EditText) translator.findViewById(R.id.english_txt)).setText("");
+      type(translator, "");
       save.performClick();
-      assertEquals(translator.getString(R.string.no_string), App.snackbar(translator));
+      assertSnackbar(R.string.no_string);
    }
 
    @Test
    public void emptyTextAndNoNetworkRequestNothing() {
-      translator.findViewById(R.id.bangla_header_txt).performClick();
-      assertEquals(translator.getString(R.string.no_string), App.snackbar(translator));
+      click(translator, R.id.bangla_header_txt);
+      assertSnackbar(R.string.no_string);
 
       // With no active network the click must stop before any request: the snackbar reports
       // network_error and the progress bar is never shown.
       shadowOf((ConnectivityManager) translator.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-      ((EditText) translator.findViewById(R.id.english_txt)).setText("hello");
-      translator.findViewById(R.id.bangla_header_txt).performClick();
-      assertEquals(translator.getString(R.string.network_error), App.snackbar(translator));
+      type(translator, "hello");
+      click(translator, R.id.bangla_header_txt);
+      assertSnackbar(R.string.network_error);
       assertEquals(View.GONE, translator.findViewById(R.id.progressbar).getVisibility());
    }
 
@@ -141,8 +166,8 @@
       ActivityController<GujTransActivity> screen = Robolectric.buildActivity(GujTransActivity.class).setup();
       for (int answers = 1; answers <= 2; answers++) {
          TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-         ((EditText) screen.get().findViewById(R.id.english_txt)).setText("hello");
-         screen.get().findViewById(R.id.sq_translation).performClick();
+         type(screen.get(), "hello");
+         click(screen.get(), R.id.sq_translation);
          // Recreating while the request is still out: the old text-to-speech engine must be shut
          // down and only one fragment may remain.
          screen.recreate();
